The surface hot-swap workaround only activates on Fire TV devices that fail the runtime probe. On any other device, or on a Fire TV that wrongly passes the probe, the app cannot switch to the safe path even when surface switching misbehaves. Let the app force the workaround, off by default. While it is on, the codec workaround and both "is it needed" checks must treat the device as unable to hot-swap, and the snapshot warning must not blame the probe. Turning it off need not undo a codec workaround already applied in the process. With the option off, nothing changes.

All three public functions answer the same question, which is whether this device can safely change the output surface of a running codec. Each computes the answer itself: it runs `IptvUtils.detectDeviceType`, treats the device as safe when `IptvUtils.isFireTv` is false, and otherwise negates `HotSwapProbe.isHotSwapSupported`. Nothing outside those two inputs can influence the result. A box that is not a Fire TV never reaches the probe, and a probe that wrongly reports success is final. In both cases the app has a safe path but no means of choosing it.

I want a flag on the object that forces the cautious answer, and I want it to apply to all three functions at once. A half-applied override would be worse than none: `EpgItemClickListener2` asks `needsSnapshotFallback`, `AutoFramerateManager` asks `needsWorkaround`, and the two player activities call `applyWorkarounds`. If only one of these honoured the flag, the app would take the snapshot flow while the renderer still behaved as if hot-swap were fine, or the reverse. Since the KDoc of `needsWorkaround` already promises the same value as `needsSnapshotFallback`, I make `needsWorkaround` the single place where the decision is taken and have the other two call it.

The flag is a plain boolean that only pushes towards caution. A three-way mode that could also force hot-swap on is tempting, but it fits badly with `workaroundApplied`. That flag is set once both renderer fields are written, and it then stops `applyWorkarounds` from doing the work again. Forcing hot-swap after that point would need the renderer fields restored, otherwise the checks and the renderer would disagree. The gap I see is the missing safe choice, so I stay with that direction.

Turning the flag off again has a milder form of the same asymmetry. The two checks go back to the device type and the probe at once, while a codec workaround that is already in place stays for the life of the process. That leaves the renderer more careful than necessary, which is an acceptable state, and the KDoc says so. It also says that the flag should be set before `applyWorkarounds` runs, because setting it later affects the checks immediately but reaches the renderer only at the next call. The property is `@Volatile`, like `workaroundApplied`, since I cannot assume that it is set and read on the same thread.

The order inside `needsWorkaround` matters. Returning before `detectDeviceType` would be shorter, but the comment in `applyWorkarounds` says that the call makes sure device detection is initialised, and other code probably relies on that having happened. I therefore keep detection first and test the flag right after it. The probe is skipped when the flag is on, because its answer could not change the result.

Take a device where `isFireTv` is false. Today `needsWorkaround` and `needsSnapshotFallback` both return false, and `applyWorkarounds` computes `needWorkaround` as false and returns early. With the flag on, both checks return true and `applyWorkarounds` continues to the `workaroundApplied` test. Take next a Fire TV where `isHotSwapSupported` returns true: both checks give false today, and they give true once the flag is on. With the flag off, both devices still get false, and a Fire TV that fails the probe still gets true.

The warning in `needsSnapshotFallback` needs attention too. Its text says that the runtime probe found hot-swap unsafe, which would be untrue when the flag made the decision, so the forced case gets its own message. The existing text stays for the probe case. The flag is read a second time to choose the message, so a change between the two reads could at worst log the wrong sentence, never return the wrong value.

Tests should pin down the default first: with the flag off, the results for a non-Fire TV device, a Fire TV that passes the probe and a Fire TV that fails it are false, false and true from both checks. With the flag on, all three must be true, device detection must still run, and the probe must not be consulted. A last case should switch the flag off again and confirm that the checks return to the probe's answer while `workaroundApplied` keeps its value.

@@ -17,17 +17,26 @@
     var workaroundApplied = false
 
     /**
+     * Quand il vaut true, l'appareil est traité comme incapable de hot-swap de surface, quels que
+     * soient son type et le résultat du probe.
+     *
+     * À définir avant applyWorkarounds : un changement ultérieur est pris en compte tout de suite
+     * par needsWorkaround et needsSnapshotFallback, mais par le renderer seulement au prochain
+     * appel. Repasser à false n'annule pas un workaround déjà appliqué dans le processus.
+     */
+    @Volatile
+    @JvmStatic
+    var forceSurfaceWorkaround = false
+
+    /**
      * Force le workaround "setOutputSurface" de MediaCodecVideoRenderer quand le probe
-     * indique que le hot-swap de surface n'est pas supporté.
+     * indique que le hot-swap de surface n'est pas supporté, ou quand forceSurfaceWorkaround
+     * est activé.
      */
     @JvmStatic
     fun applyWorkarounds(context: Context) {
-        val appContext = context.applicationContext
-        IptvUtils.detectDeviceType(appContext) // S'assure que la détection d'appareil est déjà initialisée.
-        // Si hot-swap est OK selon le probe, on désactive le workaround dynamique.
-
-        val needWorkaround = if (!IptvUtils.isFireTv) false else !HotSwapProbe.isHotSwapSupported(appContext)
-        if (!needWorkaround) return
+        // Si le hot-swap est jugé sûr, on n'applique pas le workaround dynamique.
+        if (!needsWorkaround(context)) return
         // Double-checked locking; @Volatile makes the flag written inside the lock visible to the
         // unlocked check.
         if (!workaroundApplied) {
@@ -59,24 +68,28 @@
     @JvmStatic
     fun needsWorkaround(context: Context): Boolean {
         val appContext = context.applicationContext
+        // S'assure que la détection d'appareil est déjà initialisée, même en mode forcé.
         IptvUtils.detectDeviceType(appContext)
+        if (forceSurfaceWorkaround) return true
         if (!IptvUtils.isFireTv) return false
         // Si l'appareil est validé par le probe, pas de workaround dynamique (on peut faire du hot-swap).
         return !HotSwapProbe.isHotSwapSupported(appContext)
     }
 
     /**
-     * Indique si l'appareil nécessite le fallback snapshot (hot-swap jugé non sûr par le probe).
+     * Indique si l'appareil nécessite le fallback snapshot (hot-swap jugé non sûr par le probe,
+     * ou workaround forcé par forceSurfaceWorkaround).
      */
     @JvmStatic
     fun needsSnapshotFallback(context: Context): Boolean {
-        val appContext = context.applicationContext
-        IptvUtils.detectDeviceType(appContext)
-        if (!IptvUtils.isFireTv) return false
-        val hotSwapSupported = HotSwapProbe.isHotSwapSupported(appContext)
-        if (!hotSwapSupported) {
-            Log.w("PlaybackDeviceQuirks", "Runtime probe indicates setOutputSurface hot-swap is unsafe; falling back to snapshot flow.")
+        val fallbackNeeded = needsWorkaround(context)
+        if (fallbackNeeded) {
+            if (forceSurfaceWorkaround) {
+                Log.w("PlaybackDeviceQuirks", "Surface workaround is forced; falling back to snapshot flow.")
+            } else {
+                Log.w("PlaybackDeviceQuirks", "Runtime probe indicates setOutputSurface hot-swap is unsafe; falling back to snapshot flow.")
+            }
         }
-        return !hotSwapSupported
+        return fallbackNeeded
     }
 }
